Anyone who wants to know when a bot chat ended, or whether it has ended at all, has to check both the completion and the failure time. Each check needs its own null test, or unboxing throws. The chat detail should answer both questions directly.

The chat detail keeps created_at, completed_at and failed_at as boxed Integer fields. Each one has a plain getter. The comment above them warns that a missing key stays null and that unboxing it throws NullPointerException. A chat ends in exactly one of two ways, and only one of completedAt or failedAt is expected to be set. So the question "has this chat finished, and when" takes two getters and two null checks at every place that asks it. That duplicated logic belongs with the data.

I want to keep this inside the model. One accessor returns completedAt when it is non-null and otherwise failedAt. A boolean built on it says whether either is present. I could use the status field instead, but I don't know which BotChatStatus values count as terminal. The timestamps are what the server reports directly, so I rely on them. I could also make the fields primitive int with a default of 0. That would change null into 0 for every existing caller and erase the difference between "missing" and "zero", so I reject it.

Gson maps this class through its annotated fields, so new methods add no JSON key. The serialized form and the existing getters and setters all stay as they are. I will extend the timestamp comment so it points readers at the combined accessor, and keep its warning about unboxing. Edge cases:
- If both timestamps are somehow set, completion wins, because it is checked first.
- If neither is set, the accessor returns null and the boolean is false. A caller that unboxes without checking the boolean still gets the NPE the comment describes.

Two examples. With completedAt = 1700000000 and failedAt = null, a caller today has to test completedAt, find it set and use it. After the change, the end time is 1700000000 and hasEnded is true. With both null, a caller today needs two failed checks. Now the end time is null and hasEnded is false. A test should pin four cases: completed only, failed only, both set (completion preferred) and neither set.

@@ -20,7 +20,8 @@
     /**
      * The three timestamps are boxed Integer, so a missing created_at, completed_at or failed_at
      * stays null rather than 0. Unboxing one into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. A chat that has ended carries completed_at or failed_at;
+     * getEndedAt() returns whichever is set, so callers need not test both.
      */
     @SerializedName("created_at")
     private Integer createdAt;
@@ -65,6 +66,18 @@
 
     public Integer getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns completed_at when it is set, otherwise failed_at, or null while the chat has
+     * neither.
+     */
+    public Integer getEndedAt() {
+        return completedAt != null ? completedAt : failedAt;
+    }
+
+    public boolean hasEnded() {
+        return getEndedAt() != null;
     }
 
     public Integer getFailedAt() {
